The folder list fragment's getContext does not follow the fragment's attachment. Before the first injection it returns null even while the fragment is attached. This means code that runs during attach, such as the base fragment's own onAttach, cannot get a context. After the fragment is detached, getContext keeps returning the wrapper around the activity it last belonged to, which holds on to that activity. Only one of the two attach paths checks that a reattach comes from the same activity.

Wanted: getContext returns the Hilt-wrapped context whenever the fragment has a host and null otherwise. Injection still happens exactly once, and both attach paths reject a different activity.

Right now one field, componentContext, does two jobs. It is the Hilt context wrapper that getContext returns, and it is also the "already injected" flag that inject tests. The wrapper is built inside inject and at no other point, and getContext returns the field as it stands. So whether getContext returns anything depends only on whether inject has run. Whether the fragment is attached at that moment plays no part.

That coupling causes two problems in opposite directions. The first is early. Both onAttach overloads call super.onAttach before inject, and the base fragment probably does setup work in its own onAttach. Any getContext call made during that window gets null, because componentContext has not been built yet, even though super.getContext() already returns the host context.

The second is late. Once inject has run, componentContext is never cleared. After the fragment is removed and detached, super.getContext() is null again. Our getContext still returns a FragmentContextWrapper whose base is the old activity. Code that follows the usual pattern of "if there is no context, bail out" carries on against a dead activity, and the fragment keeps that activity reachable for as long as the fragment object lives.

There is also an asymmetry between the two attach overloads. onAttach(Activity) runs Preconditions.checkState to make sure a later attach comes from the same activity the wrapper was built for. onAttach(Context) runs no check at all. With a host activity, the platform probably routes onAttach(Context) through onAttach(Activity), so the check happens indirectly in that case. A fragment attached through the context overload alone would skip it.

The fix is to separate the two jobs. A private boolean, injected, becomes the once-only guard for member injection. Building the wrapper moves into its own private method, initializeComponentContext. That method builds componentContext from super.getContext() the first time it is needed and leaves it alone afterwards. getContext then asks the superclass first: if super.getContext() is null, the fragment has no host and we return null. Otherwise we make sure the wrapper exists and return it. The wrapper is still created at most once per instance, so callers of getContext keep seeing the same wrapper object.

I considered another route: clearing componentContext in onDetach and letting the next attach rebuild it. The existing precondition message says Hilt fragments should not be retained. The check exists to compare a later attach against the activity captured earlier. Throwing the captured wrapper away on detach would defeat that comparison. Gating on super.getContext() keeps the captured wrapper for the check but stops handing it out after detach, which is the behaviour we need.

Because getContext can now build the wrapper, initializeComponentContext must call super.getContext() rather than getContext(). Calling our own override would recurse straight back into it. The existing comment in inject already makes this point about super.getContext(), so the comment moves with the code and now gives recursion as the reason.

The activity check goes into a small private helper, checkSameActivity. It takes the host activity and compares it with FragmentComponentManager.findActivity applied to componentContext, as the present check does. The message text stays exactly the same. onAttach(Activity) passes its activity directly, so its behaviour does not change. onAttach(Context) passes FragmentComponentManager.findActivity(context), which resolves the context down to its activity the same way the stored wrapper is resolved. On a first attach componentContext is null, so the check passes on either path as before.

Both overloads then call initializeComponentContext and inject, in that order. inject also calls initializeComponentContext before it injects. That keeps the order of the old code, where the wrapper was created before the component was requested, even if something calls inject directly. injected is set before the component call, as componentContext was before. If injection throws, a later attach does not retry it, which matches today.

Take a concrete case. The fragment is attached to an activity, and during super.onAttach the base fragment calls getContext. Today that returns null, because inject has not run. With the new lines, super.getContext() is the activity, so initializeComponentContext builds the wrapper and getContext returns it. When inject runs a moment later, it finds injected false, injects once, and reuses the same wrapper.

Now the detach case. After the fragment has been attached and removed, super.getContext() is null. Today getContext returns the FragmentContextWrapper around the old activity. With the new lines it returns null. The field still holds the wrapper, so if the same instance is attached again, checkSameActivity compares against the old activity. A reattach to the same activity passes and reuses the wrapper. A different activity fails with the existing message on both overloads.

Nothing else in the class needs to change. onGetLayoutInflater wraps whatever inflater the superclass returns and does not read componentContext. generatedComponent and the ViewModel factory lookup are untouched. The class comment at the top and the field and inject comments currently say that getContext returns null only before attach and that inject builds the wrapper. Those statements become false, so I rewrite them to describe the new split. componentContext stays a public field with the same type. The subclass extends this base with the same constructor, so callers compile as before.

A test should pin down four things. getContext returns null on a fresh, unattached instance. It returns the wrapper while attached, including when called from inside super.onAttach. It returns null again after detach. The injector's inject is invoked exactly once across both onAttach overloads, even though the context overload probably triggers the activity overload as well. A further case should attach the same instance to a second activity through the context overload and expect the precondition failure with the unchanged message.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that runs Hilt injection for FolderListFragment the first time it is attached.
- * Either onAttach overload calls inject. inject wraps the base context in a
- * FragmentContextWrapper, keeps it in componentContext, then casts the lazily created component to
- * FolderListInjector. getContext and the layout inflater both go through that wrapper. The
+ * Either onAttach overload checks the host activity, builds the component context and calls
+ * inject. The component context wraps the base context in a FragmentContextWrapper and is kept in
+ * componentContext; inject casts the lazily created component to FolderListInjector. getContext
+ * returns that wrapper only while the fragment is attached, and the layout inflater wraps its own
+ * context the same way. The
  * ViewModel factory comes from Hilt when Hilt supplies one. The cast in inject means the concrete
  * subclass must be FolderListFragment.
  */
@@ -37,10 +39,17 @@
 public final Object componentLock = new Object();
 
 /**
- * Null until the first inject. After that, getContext returns it, so getContext returns null
- * before attach.
+ * Null until the fragment first needs its Hilt context, either from getContext while the
+ * fragment is attached or from onAttach. It keeps the wrapper for the rest of the instance's
+ * life, but getContext only hands it out while the fragment has a host.
  */
 public ContextWrapper componentContext;
+
+/**
+ * Set once inject has run, so members are injected exactly once per instance. It is kept apart
+ * from componentContext because the wrapper can now be built before injection happens.
+ */
+private boolean injected;
 
 @Override
 public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -52,6 +61,12 @@
 
 @Override
 public Context getContext() {
+        // A detached fragment has no host, so it must not keep handing out the wrapper around
+        // the activity it was last attached to.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
         }
 
@@ -71,34 +86,55 @@
 @Override
 public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-
-        // Passes on a first attach, when componentContext is still null. It fails only if a later
-        // attach comes from a different activity.
-        Preconditions.checkState(contextWrapper== null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
-        + "should not be retained.");
+        checkSameActivity(activity);
+        initializeComponentContext();
         inject();
         }
 
 @Override
 public void onAttach(Context context) {
         super.onAttach(context);
+        // This overload can attach the fragment without going through onAttach(Activity), so it
+        // runs the same activity check before building the context and injecting.
+        checkSameActivity(FragmentComponentManager.findActivity(context));
+        initializeComponentContext();
         inject();
         }
 
 /**
- * The body runs once per instance, because componentContext is set before injecting; later
- * onAttach calls skip it.
+ * The body runs once per instance, because injected is set before injecting; later onAttach
+ * calls skip it. The component context is built first if getContext has not already built it.
  */
 public final void inject() {
-    if (componentContext == null) {
-        // super.getContext() is needed here because this class's getContext() returns
-        // componentContext, which is still null.
-        Context context = super.getContext();
-        componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+    if (!injected) {
+        injected = true;
+        initializeComponentContext();
         ((FolderListInjector) generatedComponent()).inject((FolderListFragment) this);
 
     }
+}
+
+/**
+ * Builds componentContext from the host context the first time it is needed and keeps it after
+ * that.
+ */
+private void initializeComponentContext() {
+    if (componentContext == null) {
+        // super.getContext() is needed here because this class's getContext() calls back into
+        // this method.
+        Context context = super.getContext();
+        componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+    }
+}
+
+/**
+ * Passes on a first attach, when componentContext is still null. It fails only if a later
+ * attach comes from a different activity than the one the wrapper was built for.
+ */
+private void checkSameActivity(Context hostActivity) {
+    ContextWrapper contextWrapper = componentContext;
+    Preconditions.checkState(contextWrapper== null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments "
+    + "should not be retained.");
 }
 
 /**
